While the conversation list scrolls, added and removed events are meant to be held back, yet today they are replayed to the listener repeatedly mid-scroll, roughly every 100 ms, so list updates compete with frame drawing. A continuous scroll should cause no such replays: buffered events should arrive together about 200 ms after the last scroll callback. So that a list which never goes quiet still updates, scrolling should hold events for no more than roughly two seconds before a replay. Callers will notice the later, batched delivery; the public methods stay as they are.

The hot path here is onScroll, which the platform calls about once per frame during a drag or fling. It sets scrolling to true and, whenever more than 100 ms have passed since the last time it scheduled something, posts refreshTask with a 200 ms delay. Nothing connects those posts to the end of the scroll. Each one clears the flag and calls flushPending when its delay runs out, whether or not the finger is still moving. The throttle limits how often flushes are queued, but it does not defer them until the list is still.

Take scroll callbacks at 0, 50 and 120 ms. The present lines post at 0 and 120 and skip 50, so flushes run at 200 and 320. The first comes only 80 ms after the latest movement. A longer scroll shows the cost better: callbacks every 16 ms from 0 to 1008 ms post at 0, 112, 224 and so on up to 1008, which makes ten flushes. Nine of them run before or just around the end of the movement, and each also drops the flag until the next callback, so an event arriving in that gap is no longer held. An empty buffer makes a flush cheap, but when conversations are arriving, each replay probably leads to an adapter update and a layout pass in the middle of a fling.

What I want is a single outstanding task that decides, when it runs, whether the list has settled. onScroll records the time of every callback and posts only if no task is queued. When the task runs, it compares the age of the last callback with 200 ms. If the callback is younger, the task reposts itself for the remainder; otherwise it clears the flag and flushes. For 0, 50 and 120 ms, it runs at 200, sees an age of 80, waits another 120, and flushes once at 320. For the 1008 ms scroll, it checks several times and flushes once at 1208.

The obvious alternative is to remove the callback and post it again on every onScroll. That gives the same delivery time, but it touches the message queue on every frame, which is the path I am trying to lighten. Simply raising the 100 ms threshold would give fewer flushes but still allow them mid-scroll. With the self-rescheduling task, an ordinary callback costs one clock read, two field writes and a boolean test.

Waiting for quiet brings a risk the present code does not have. A list view also reports onScroll after a layout, so a screen that keeps refreshing could push the quiet moment back indefinitely and starve the listener of adds and removes. I therefore bound the hold: the task remembers when it was first scheduled and flushes anyway once 2000 ms have gone by. The limit is checked only when the task runs, and a repost is never longer than 200 ms, so the real ceiling is just under 2200 ms plus any looper delay. With callbacks every 16 ms that never stop, the first flush falls at 2120 ms, and the next callback starts a new hold.

The clock has to change too. The present throttle uses System.currentTimeMillis, which can jump when the device time is set. With a computed remainder, a backward jump would turn into a long delay. SystemClock.uptimeMillis is the clock postDelayed itself runs on, so ages and delays agree. The queued marker must be cleared before flushPending is called, so that a scroll callback triggered from inside the listener can schedule a fresh task and not be left without one.

The flag also serves the stopped state, according to its field comment, and a task still queued when the activity stops will clear it, just as a queued task does today. I leave that alone, because separating the two states is a different change. IMEventButler accepts a ConversationReceiver in regConversationListener, and nothing about the type or its public methods moves, so that call is unaffected. The comments describing the 100 ms throttle and one run per post would become false and need rewriting.

A test should drive onScroll under a controlled looper clock. It should pin that an add received during the 0, 50, 120 sequence is not delivered at 200 and arrives exactly once at 320, that several adds during a one second scroll come in one onAdded call, that unending callbacks still produce a delivery before about 2200 ms, and that a scroll after a flush schedules another one.

@@ -1,8 +1,9 @@
 /*
  * Sits between the conversation service and a screen's own ConversationListener, holding back
  * added and removed events while the list scrolls, while the activity is stopped, or while posting
- * is turned off. A delegate scroll listener marks scrolling and schedules a main-thread task that
- * clears the flag and replays the buffered events. Buffered events are merged into one list per
+ * is turned off. A delegate scroll listener marks scrolling and keeps one main-thread task queued
+ * that clears the flag and replays the buffered events once scrolling settles or the hold limit is
+ * reached. Buffered events are merged into one list per
  * event kind. The receiver registers for lifecycle callbacks in its constructor: resume flushes,
  * stop buffers, and destroy unregisters it and drops its references. Refresh events always pass
  * straight through.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.AbsListView;
 
@@ -36,23 +38,32 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-            // Scroll events are throttled to one scheduled flush per 100 ms. Scrolls at 0, 50 and
-            // 120 ms schedule flushes at 200 and 320 ms, and the one at 50 ms is skipped. Each
-            // flush clears the flag until the next scroll sets it again.
+            // Runs for every frame of a scroll, so it only records the time and queues a task if
+            // none is waiting. Scrolls at 0, 50 and 120 ms lead to a single flush at 320 ms.
             scrolling = true;
-            long curr = System.currentTimeMillis();
-            if (curr - lastScrollTime > 100) {
-                lastScrollTime = System.currentTimeMillis();
-                handler.postDelayed(refreshTask, 200);
+            lastScrollTime = SystemClock.uptimeMillis();
+            if (!flushScheduled) {
+                flushScheduled = true;
+                holdStartTime = lastScrollTime;
+                handler.postDelayed(refreshTask, SCROLL_SETTLE_MS);
             }
         }
 
         /**
-         * A single task instance; if it is posted several times, it runs once per post.
+         * A single task instance, queued at most once. It puts itself off while the list is still
+         * moving, unless the events have already been held for MAX_HOLD_MS.
          */
         private Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                long idle = now - lastScrollTime;
+                if (idle < SCROLL_SETTLE_MS && now - holdStartTime < MAX_HOLD_MS) {
+                    handler.postDelayed(this, SCROLL_SETTLE_MS - idle);
+                    return;
+                }
+                // Reset first, so a scroll caused by the flush can queue the task again.
+                flushScheduled = false;
                 scrolling = false;
                 flushPending();
             }
@@ -68,9 +79,22 @@
     private SparseArray<List<Conversation>> pendingConversations = new SparseArray<>();
     private Handler handler;
     /**
-     * Time of the last scroll that scheduled a flush; it drives the 100 ms throttle.
+     * How long the list must be free of scroll callbacks before buffered events are flushed.
+     */
+    private static final long SCROLL_SETTLE_MS = 200;
+    /**
+     * Once scrolling has held events this long, the next run of the task flushes regardless.
+     */
+    private static final long MAX_HOLD_MS = 2000;
+    /**
+     * Uptime of the latest scroll callback.
      */
     private long lastScrollTime = 0;
+    /**
+     * Uptime of the scroll callback that queued the waiting flush.
+     */
+    private long holdStartTime = 0;
+    private boolean flushScheduled = false;
     private AbsListView listView;
     private ListStateListener scrollListener;
     private Activity activity;
